Several boolean flags on the business model (link_customer, link_flow, link_project and is_attend) each have two getters, and both read the backing field directly. The alias getters sit far from the getters they copy, and nothing tells a caller which of the pair is the real accessor. If only the main getter is overridden, for example by a Realm-managed subclass, the alias can silently disagree with it. Each flag should have one authoritative getter. The alias should stay callable, always agree with that getter, sit next to it, and be marked as the form to stop using.

Right now the model has two getters for four of its boolean flags. For link_customer, link_flow and link_project there is an is-prefixed form near the top of the class (isLink_customer, isLink_flow, isLink_project) and a get-prefixed form further down (getLink_customer, getLink_flow, getLink_project). The get-prefixed forms sit next to their setters. For is_attend there is is_attend() at the top and getIs_attend() near the bottom, next to setIs_attend. Each of these methods returns the private field directly. The only link between a pair is a doc comment saying they return the same field.

That comment is true only as long as nobody overrides one of the pair. This class is a RealmObject, and the program has a generated subclass that overrides accessors to read from the stored row instead of the Java field. It overrides getLng, getGroup_id, getComments and the like. It probably overrides the get-/set- pairs for the booleans in the same way, though that still has to be checked against the generated subclass. On such a managed instance, an alias that reads the field directly would bypass the override. It would return whatever the field happens to hold on the proxy, most likely the default false, while the main getter returns the stored value. Even apart from Realm, two independent bodies for one value is the kind of duplication that drifts.

The idiom I want to replace is "two getters, each reading the field, tied together by a comment". The clearer idiom is one authoritative getter plus an alias that delegates to it. The alias is declared right beside it and marked @Deprecated with a pointer to the main getter. The comment then no longer carries the guarantee; the code does.

Which getter counts as the main one is decided by the file itself. The get-prefixed forms are the ones paired with setters: getLink_customer with setLink_customer, and getIs_attend with setIs_attend. They are the accessors the generated subclass most likely keys on. So getLink_customer, getLink_flow, getLink_project and getIs_attend stay as they are. isLink_customer, isLink_flow, isLink_project and is_attend() become the delegating, deprecated aliases.

I considered the reverse, making the is-prefixed forms authoritative. It would put the real read behind names that do not match the setters, and it would risk the very mismatch I am trying to remove if the override lives on the get-prefixed methods. I also considered deleting the aliases outright. Other parts of the program may call them, so they must keep compiling and keep returning the same value. Deprecation gives callers a warning and a migration target without breaking anything.

is_complete_data() looks similar but is a different case. It is the only reader of that field, and there is no second getter, so there is nothing to merge. I leave it alone, along with the field comment that says it is read through is_complete_data(). The same goes for isIf_can_edit and the other single-getter flags.

The change touches several places. The block near the top holding is_attend() and the three isLink_ methods goes away as a block, together with the two doc comments that only existed to explain the duplication. After each of getLink_customer, getLink_flow and getLink_project, the matching is-prefixed alias returns with a short doc comment, @deprecated text naming the main getter, the @Deprecated annotation, and a body that calls the main getter. The same happens for is_attend() after getIs_attend(). The class header currently says that several booleans have two getters that return the same field. That stays roughly true but hides the new relationship, so I reword it to say the second getter is deprecated and delegates to the main one. That means reflowing the next header line as well.

Delegating inside a RealmObject needs a moment's thought. The new bodies are plain method calls on this, with no new fields, no logic and no imports. On an unmanaged instance, getLink_flow() reads the field exactly as isLink_flow() did before. On a managed instance the call dispatches to whatever override exists, which is the point of the change. @Deprecated is a standard annotation and should not affect how the model's columns are derived, since those come from the private fields, which do not change.

For a concrete case, take an unmanaged MyBusiness after setLink_flow(true). Today isLink_flow() returns true and getLink_flow() returns true. Afterwards isLink_flow() calls getLink_flow(), which reads link_flow, so both still return true. With setIs_attend(false), is_attend() and getIs_attend() both return false before and after. The difference shows only where getLink_flow or getIs_attend is overridden. Say the override returns true from the stored row while the proxy's own field is still false. Today isLink_flow() returns false there, and afterwards it returns true, in step with getLink_flow().

Callers see very little. Every alias keeps its name, signature and return type, so any call to isLink_customer or is_attend still compiles. It returns the same value it returns today for unmanaged objects, and for managed ones it now agrees with the main getter. The only new thing a caller notices is a deprecation warning. No field, column, setter, default or serialized form changes, so saved data and the server protocol are untouched. The get-prefixed getters keep their bodies, so code that reads getLink_customer, getIs_attend and the rest behaves exactly as before.

A test should pin down that each alias agrees with its main getter for both true and false after the setter is called. It should cover all four flags on a plain instance. It should also use a small subclass that overrides, say, getLink_project to return true while the field stays false, and assert that isLink_project() then returns true as well. That case proves the alias now follows the main getter instead of the field. A quick look at a managed instance read from a Realm would confirm the same thing against the generated subclass.

@@ -3,8 +3,9 @@
  * amount and possibility as strings, coordinates and time values as doubles), permission flags
  * such as if_can_edit, and links to a customer, a manager, a source, a phase, a remind option and
  * lists of pictures, files, team users and custom fields. Callers fill it through setters and read
- * it through getters, and several booleans have two getters that return the same field. Being
- * Serializable as well as a RealmObject, an instance can go through Java serialization, which then
+ * it through getters, and several booleans keep a deprecated second getter that delegates to the
+ * main one. Being Serializable as well as a RealmObject, an instance can go through Java
+ * serialization, which then
  * also needs every non-null linked object to be serializable.
  */
 package com.jw.iworker.db.model.New;
@@ -125,29 +126,6 @@
         return fields;
     }
 
-    /**
-     * Returns the same is_attend field as getIs_attend.
-     */
-    public boolean is_attend() {
-        return is_attend;
-    }
-
-    /**
-     * isLink_customer, isLink_flow and isLink_project return the same fields as getLink_customer,
-     * getLink_flow and getLink_project further down.
-     */
-    public boolean isLink_customer() {
-        return link_customer;
-    }
-
-    public boolean isLink_flow() {
-        return link_flow;
-    }
-
-    public boolean isLink_project() {
-        return link_project;
-    }
-
     public String getType() {
         return type;
     }
@@ -160,6 +138,16 @@
         return link_customer;
     }
 
+    /**
+     * Same value as {@link #getLink_customer()}, which it delegates to.
+     *
+     * @deprecated use {@link #getLink_customer()} instead.
+     */
+    @Deprecated
+    public boolean isLink_customer() {
+        return getLink_customer();
+    }
+
     public void setLink_customer(boolean link_customer) {
         this.link_customer = link_customer;
     }
@@ -168,6 +156,16 @@
         return link_flow;
     }
 
+    /**
+     * Same value as {@link #getLink_flow()}, which it delegates to.
+     *
+     * @deprecated use {@link #getLink_flow()} instead.
+     */
+    @Deprecated
+    public boolean isLink_flow() {
+        return getLink_flow();
+    }
+
     public void setLink_flow(boolean link_flow) {
         this.link_flow = link_flow;
     }
@@ -177,6 +175,16 @@
         return link_project;
     }
 
+    /**
+     * Same value as {@link #getLink_project()}, which it delegates to.
+     *
+     * @deprecated use {@link #getLink_project()} instead.
+     */
+    @Deprecated
+    public boolean isLink_project() {
+        return getLink_project();
+    }
+
     public void setLink_project(boolean link_project) {
         this.link_project = link_project;
     }
@@ -449,6 +457,16 @@
         return is_attend;
     }
 
+    /**
+     * Same value as {@link #getIs_attend()}, which it delegates to.
+     *
+     * @deprecated use {@link #getIs_attend()} instead.
+     */
+    @Deprecated
+    public boolean is_attend() {
+        return getIs_attend();
+    }
+
     public void setIs_attend(boolean is_attend) {
         this.is_attend = is_attend;
     }
